The daily statement dialog test covers only two routes: choosing two receipts and pressing OK, and pressing OK with no choice. Nothing covers a cashier who picks two receipts and then goes back to the no-print row, or one who picks a row and closes the dialog without OK. A stale count there would print receipts nobody asked for. Please cover both routes, including that choosing rows alone reports nothing and that closing without OK reports only the close. The existing checks should all stay as they are, and each case should start from its own host and its own record.

The present test is one method that starts StandIns, builds the host activity, creates the recording list and then drives everything through it. According to the file's header, it shows the dialog twice: once choosing the two-receipt row, which hands back 2, and once pressing OK untouched, which hands back 0. The last assertion reads the accumulated list "[dismiss, print 2, print 0]". Those are the two straight paths, and both end in OK.

What is missing is the pair of paths where the cashier does not go straight ahead. One is changing one's mind: two receipts first, then the no-print row, then OK. The other is making a choice and closing the dialog without confirming. In both, the dialog has held a count of 2 at some moment, and the caller must not receive it. These are the cases where state kept from an earlier tap could leak out, so they deserve their own checks.

Take the first path with values. Suppose the dialog moved the highlight back to the no-print row but kept the count of 2 from the first tap. The present test never taps the no-print row after another one, so it would still read "[dismiss, print 2, print 0]" at its end and pass. The new case taps two, then no-print, then OK, and expects "[dismiss, print 0]"; the faulty dialog would give "[dismiss, print 2]" and fail.

For the second path, the new case taps the two-receipt row and calls dismiss on the dialog. The expected record is "[dismiss]". If closing were treated as a confirmation, a print entry would appear beside it and the comparison would fail. Comparing the whole list, as the file already does, is stronger than merely looking for the absence of a print entry, because it also pins that the close is reported exactly once.

I could append both paths to the existing method, since it already reuses one list for two dialogs. I decide against that: the expected strings would keep growing, and a failure early on would hide everything after it. Separate methods need the same host and the same recording callback, though, and copying that setup three times would be worse. So the host and the list become fields, the StandIns start and the activity build move into a method run before each test, and the code that creates, wires and shows the recorded dialog becomes a private helper that returns it.

The order in that setup matters, because StandIns has to be running before the activity is built; the comment saying so moves along with the two calls and the order stays. JUnit makes a new instance of the test class for each method, so the list field starts empty every time and no case sees entries from another. The existing method then begins by asking the helper for its dialog and carries on with its row lookups and the assertion on the initial row. Its second dialog keeps its own wiring, and the final comparison of the accumulated list is unchanged.

One side effect is that StandIns is now started once per case rather than once for the class. Other test classes probably start it repeatedly within one run already, but that has to be confirmed by running the whole class together rather than each case alone. Only the setup method declares a checked exception; I expect the StandIns start to be the reason the present method declares one, and the compiler will settle that.

In the change-of-mind case I also check the rows before OK is pressed: the no-print row must be active and the two-receipt row inactive. That is the return direction of the switch, and it separates a wrong highlight from a wrong count when something breaks. At the same point the list must read "[]", which pins that tapping rows reports nothing by itself. For the abandoned choice I call the fragment's own dismiss instead of imitating a back press, because whether the dialog can be cancelled that way is a separate setting that this case should not depend on. The main looper is idled afterwards so that any pending close work has run before the list is read.

I only use the rows the test already looks up, so I add no case for other receipt counts; their ids would first have to be checked against the layout. The header comment describes a single test with two runs, which stops being true, so it has to describe all the covered outcomes. The only new import is the JUnit annotation for the setup method. No production code is involved: if either new case fails, that points at the dialog's behaviour, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
- * A Robolectric test shows the daily statement commit dialog twice over an account login activity
- * and records the callbacks in one list. In the first run the two-receipt row is chosen and OK
- * hands back a print count of 2. In the second run OK is pressed with no choice and hands back 0.
+ * Robolectric tests show the daily statement commit dialog over an account login activity and
+ * record the callbacks in one list. The two-receipt row and OK hand back a print count of 2, and
+ * a second dialog confirmed with no choice hands back 0. Going back to the no-print row before OK
+ * hands back 0 as well, and closing the dialog without OK hands back no count at all.
  */
 package signin;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import launch.StandIns;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyStatementCommitDialogTest {
 
-    @Test
-    public void theChosenReceiptCountIsHandedBack() throws Exception {
+    private final List<String> heard = new ArrayList<>();
+    private AccountLoginActivity host;
+
+    @Before
+    public void openTheHost() throws Exception {
         // StandIns must be running before the host activity is built.
         StandIns.start(ApplicationProvider.getApplicationContext());
-        AccountLoginActivity host = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
-        List<String> heard = new ArrayList<>();
+        host = Robolectric.buildActivity(AccountLoginActivity.class).setup().get();
+    }
+
+    /** Shows a new dialog over the host; what it confirms and its close both go into the list. */
+    private DailyStatementCommitDialog showRecorded() {
         DailyStatementCommitDialog dialog = DailyStatementCommitDialog.Companion.create();
         dialog.setCallback(new BaseDialogFragment.DialogCallback() {
             @Override
@@ -51,6 +59,12 @@
         });
         dialog.show(host);
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void theChosenReceiptCountIsHandedBack() {
+        DailyStatementCommitDialog dialog = showRecorded();
         View noPrint = dialog.getDialog().findViewById(R.id.no_print_ll);
         View two = dialog.getDialog().findViewById(R.id.print_two_receipt_ll);
         // The no-print row is the dialog's initial selection.
@@ -82,4 +96,31 @@
         // nothing chosen: no receipt is printed
         assertEquals("[dismiss, print 2, print 0]", heard.toString());
     }
+
+    @Test
+    public void theRowChosenLastIsTheOneThatCounts() {
+        DailyStatementCommitDialog dialog = showRecorded();
+        View noPrint = dialog.getDialog().findViewById(R.id.no_print_ll);
+        View two = dialog.getDialog().findViewById(R.id.print_two_receipt_ll);
+        two.performClick();
+        noPrint.performClick();
+        assertTrue(noPrint.isActivated());
+        assertFalse(two.isActivated());
+        // Choosing rows reports nothing by itself.
+        assertEquals("[]", heard.toString());
+
+        dialog.getDialog().findViewById(R.id.ok_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[dismiss, print 0]", heard.toString());
+    }
+
+    @Test
+    public void closingWithoutOkHandsNoCountBack() {
+        DailyStatementCommitDialog dialog = showRecorded();
+        dialog.getDialog().findViewById(R.id.print_two_receipt_ll).performClick();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice was never confirmed, so only the close is reported.
+        assertEquals("[dismiss]", heard.toString());
+    }
 }
